Reading a configuration entry from a rule config response fails badly when the server sends no entries, or none for the wanted key. Callers hit a bare null or index exception with no context. Reading an entry should instead fail with a message naming the attribute key and result code.

The response holds `defaultConfigDetails` as a plain list, and a fresh instance leaves it null. Each `DefaultConfigDetail` carries its `value` as text that may also be null. Callers reach into this structure directly. The rule manager calls `getDefaultConfigDetails()` after checking `getResultCode() == 0`, and a test indexes `get(0)` and reads `getAttribute()`. If the server omits the list, returns it empty, or leaves out the expected key, the failure shows up far from the cause as a `NullPointerException` or `IndexOutOfBoundsException`. The message says nothing about which attribute was wanted or what result code came back. A missing `value` only fails later, when something tries to interpret the text.

I want lookups that fail loudly and explain themselves. On the outer class I am adding a lookup by attribute key. It throws `IllegalStateException` when the list is null, and again when no entry matches. Both messages carry the requested key and `resultCode`, and the second also gives the entry count. On the inner class I am adding an accessor that returns the value or throws, naming the attribute and its type. I considered validating inside the setters, but deserialisation probably writes the public fields directly, so setter checks would miss the real path. They would also change how existing callers behave. New accessors leave `getDefaultConfigDetails()`, `getValue()` and the public fields exactly as they are, so every current caller keeps working.

The lookup skips null entries in the list and treats a null key as never matching, so neither of those raises an NPE inside the loop. When several entries share a key, it returns the first. The value is still not parsed, so the comment saying nothing here parses it stays true.

Take a request for "pointRules" on a response whose list is null and whose `resultCode` is 0. Today a caller doing `get(0)` gets an NPE with no detail. The new lookup throws "No default config details in response (resultCode=0), cannot read attribute 'pointRules'". With an empty list, it throws "No default config detail for attribute 'pointRules' (resultCode=0, entries=0)". Tests should cover these two messages, a successful match, and a null value raising the named-attribute error.

@@ -29,6 +29,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the first entry for the given attribute key, failing with the key and result code in
+     * the message when the response has no entries or none for that key.
+     */
+    public DefaultConfigDetail requireDetail(String attribute) {
+        if (defaultConfigDetails == null) {
+            throw new IllegalStateException("No default config details in response (resultCode="
+                + resultCode + "), cannot read attribute '" + attribute + "'");
+        }
+        for (DefaultConfigDetail detail : defaultConfigDetails) {
+            if (detail != null && attribute != null && attribute.equals(detail.attribute)) {
+                return detail;
+            }
+        }
+        throw new IllegalStateException("No default config detail for attribute '" + attribute
+            + "' (resultCode=" + resultCode + ", entries=" + defaultConfigDetails.size() + ")");
     }
 
     @Override
@@ -86,6 +104,16 @@
             return value;
         }
 
+        /**
+         * Returns the raw value, failing with the attribute and type in the message when it is absent.
+         */
+        public String requireValue() {
+            if (value == null) {
+                throw new IllegalStateException("Config attribute '" + attribute + "' (type '" + type + "') has no value");
+            }
+            return value;
+        }
+
         public void setAttribute(String attribute) {
             this.attribute = attribute;
         }
